The brand picker always opens at the top of the list, even when the caller already has a brand chosen. When the caller passes the current brand name under the same "brand" extra the picker returns, the list should open at that brand. Users then see their choice and need not scroll to find it.

Today `initData` rebuilds `persons`, builds the pinned-header adapter and hands it to `pinnedheaderListview`, and nothing moves the list afterwards. So it always starts at position 0, the "不限品牌" entry. The picker already hands its result back as a "brand" name extra, so a caller that remembers the last choice could easily pass it back in. The screen ignores it.

I want to match on the name rather than the id. The name is a plain String everywhere in this file: `setName("不限品牌")` and `putExtra("brand", getName())` both show it. The id's exact numeric type is less certain, and reading it with the wrong getter would quietly fail to match. The scroll itself follows the letter indexer in `lister`: a linear scan over `persons` and `setSelection(i)` on the first hit. It relies on the same assumption as the row click, that list position and index in `persons` line up. I put the scan in a small private helper called at the end of `initData`, after `setAdapter`, so the adapter exists when `setSelection` runs.

Edge cases. No extra, or an empty string, returns early and leaves the list at the top, exactly as now. A name that is not in the list also leaves it at the top. Passing "不限品牌" matches position 0, which changes nothing visible. Duplicate names select the first occurrence. `initData` rebuilds everything on each `loadDataSuccess`, so a reload scrolls back to the caller's brand. That seems right, since the intent has not changed. `getIntent()` is never null inside a running activity. Nothing about the result contract changes.

Examples. Take `persons` as "不限品牌" (*), "奥迪" (A), "宝马" (B), and an intent carrying brand "宝马". Today the list shows position 0. With the change, `setSelection(2)` runs and "宝马" is at the top. With no "brand" extra, both versions show position 0. A test should pin down the found, missing-extra and unknown-name cases.

@@ -180,6 +180,9 @@
         // The adapter is also the scroll listener, so the list reports its scroll position to it.
         pinnedheaderListview.setOnScrollListener(adapter);
         pinnedheaderListview.setAdapter(adapter);
+
+        // Opens the list at the brand the caller already chose, if it passed one under "brand".
+        scrollToBrand(getIntent().getStringExtra("brand"));
     }
 
     private void lister(){
@@ -207,6 +210,22 @@
 
     }
 
+    /**
+     * 定位到调用方传入的当前品牌
+     */
+    private void scrollToBrand(String brandName){
+        // No name, or a name not in the list, leaves the list at the top.
+        if(TextUtils.isEmpty(brandName)){
+            return;
+        }
+        for (int i=0; i<persons.size(); i++) {
+            if(TextUtils.equals(persons.get(i).getName(), brandName)){
+                pinnedheaderListview.setSelection(i);
+                break;
+            }
+        }
+    }
+
     protected  void showLetter(String letter){
         tvIndexCenter.setVisibility(View.VISIBLE);
         tvIndexCenter.setText(letter);
